The publish tests only ever use one truck record: 2.5 wide, type 205. Because the form copies these values straight into the published hui row, nothing shows that they really come from the record rather than being fixed. The quote helper can only open the Suzhou list.

The suite should be able to give a driver a truck of any width and type, and to open the quote form from any city's list. It should also cover the publish cases that are still open:
- more than two cities in a grid
- a form with only a destination city
- a date typed into the field by hand

The car helper writes one fixed truck record for a driver: UserID, LineType 1, CarWidth "2.5" and CarType "205". Its Javadoc says that CarWidth and CarType reappear as CarLength and CarType on the published hui row, and the comment in publishAReturnTruck says the published CarLength comes from CarWidth. The only test that checks this uses exactly those values, and it asserts "2.5" and "205". A form that wrote those two strings as constants would pass that test just as well as one that really copies them from the record. So the claim the comments make is not pinned down, and the fixed helper is the reason.

I want a second form of the helper that takes the width and type. The existing single-argument car(int) stays and delegates with "2.5" and "205", so myTrucksOpenFromTheFormAndShowTheNearbyTab and publishAReturnTruck keep storing exactly what they store today. A new publish test can then give the driver a 4.2 wide type 201 truck and expect "4.2" and "201" on the row.

I considered adding a map parameter so tests could set any column. That invites tests to poke at columns the form never reads, and the file's other helpers take plain typed values. Two strings match what the comments actually promise.

The new publish test also lets me sharpen the city grid check. Today the comment says several start cities are joined by a comma in grid order, but only two are ever added. With three start cities, "苏州", "无锡" and "常州", the expected StartAddress is "苏州,无锡,常州". A join that only handled a pair, or that dropped the last cell before the "+" cell, would show up here. The addCity helper already remeasures and lays out the grid after each result, so calling it three times on the same grid is safe.

I also add two destination cities, "上海" and "杭州", and expect EndAddress "上海,杭州". The end grid is probably joined the same way as the start grid, since both are the same kind of city grid fed by the same picker. This is still an inference, and the test will confirm it.

That test also picks tomorrow with pickDate, as the existing one does, and checks that UpdateTime equals the returned date. It clicks radio_huichengcar and expects IsHui 0, matching the existing comment. It types a weight of "8" and expects Weight "8". It checks that exactly one hui row exists, so one publish never writes two rows. It types no remark: publishNeedsBothCitiesAndAKnownUser already reaches the backend without a remark or a weight, so the remark is not required.

The refusal case is half covered. publishNeedsBothCitiesAndAKnownUser adds only a start city and expects "请填写出发城市及到达城市！". The mirror case, only a destination city, is never exercised. The message names both cities, so the same toast is expected.

That new test uses a known user with a car. If the form let the request through, a real row would then be written, so the check is meaningful: it asserts the toast and that the hui table stays empty.

The known-user test asserts "发布失败！" only because user 77 does not exist. The comment there says typing the date directly passes the date check, but nothing shows what a typed date turns into once a publish succeeds. For a picked date the field shows "明天" plus the date, and UpdateTime is stored without the prefix.

A typed "2030-1-2" has no prefix to strip, so it should be stored as "2030-1-2" unchanged. A new test for a known driver with a truck types that date, publishes with one start and one destination city, and expects "发布成功！", UpdateTime "2030-1-2", StartAddress "苏州" and EndAddress "上海". If the activity stripped a fixed number of leading characters instead of the actual prefix, this test would catch it.

On the quote side, quoteForm always starts DaiHuoCheActivity with city "苏州" and province "江苏". Its Javadoc also says it opens a truck that "driver 2 offers", yet noQuoteOnMyOwnTruck calls it for the viewer's own truck. I give it a three-argument form taking city and province. The single-argument form keeps the Suzhou defaults, so quoteFormShowsTheTruckAndChecksTheQuote and noQuoteOnMyOwnTruck behave exactly as today. I also correct the comments so they describe what each form opens, without the driver-2 wording.

The new quote test inserts another driver's truck from "无锡" to "南京" with type "205". It opens the form from the Wuxi list, province "江苏", and expects from "无锡", to "南京" and cartype "高栏车".

It deliberately stops there. Submitting a quote from another driver would write an order whose columns nothing in this file describes, and I would be guessing at them. The row at list position 1 is opened the same way as in the existing helper. That the list filters by the city extra is probably how the Suzhou case works too, since the Suzhou row appears at the same position.

Two examples show the difference. Under the present lines, car(id) followed by a successful publish yields CarLength "2.5" and CarType "205" whether or not the form reads the record. With car(id, "4.2", "201"), the row must carry "4.2" and "201", and a hard-coded copy fails. Likewise quoteForm(me) still opens the Suzhou list and shows "苏州" to "上海". quoteForm(me, "无锡", "江苏") opens the Wuxi list and must show "无锡" to "南京".

The class header comment describes the car helper and the Suzhou-only quote tests, so I update it to say that both now take optional values with the old ones as defaults. No existing assertion is dropped or loosened, and no existing helper call changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing an empty or return truck and the quote form opened on another driver's listed
- * truck. The car helper stores the driver's truck record, whose width and type are copied into
- * every published hui row. addCity works the form's city grids through the picker result. The
- * quote tests open a truck from the Suzhou list and check the deposit-amount grid and the refusal
- * to quote on one's own truck.
+ * truck. The car helper stores the driver's truck record, 2.5 wide and of type 205 unless another
+ * width and type are given, and that width and type are copied into every published hui row.
+ * addCity works the form's city grids through the picker result. The quote tests open a truck from
+ * a city's list, Suzhou unless another city is given, and check the deposit-amount grid and the
+ * refusal to quote on one's own truck.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -45,16 +46,21 @@
 		g.layout(0, 0, 1000, 1000);
 	}
 
+	/** The driver's usual truck record: 2.5 wide, of type 205. */
+	private void car(int userId) {
+		car(userId, "2.5", "205");
+	}
+
 	/**
-	 * The driver's truck record. CarWidth and CarType here reappear as CarLength and CarType on
-	 * each published hui row.
+	 * The driver's truck record with the given width and type. CarWidth and CarType here reappear
+	 * as CarLength and CarType on each published hui row.
 	 */
-	private void car(int userId) {
+	private void car(int userId, String width, String type) {
 		Map<String, Object> c = new LinkedHashMap<>();
 		c.put("UserID", userId);
 		c.put("LineType", 1);
-		c.put("CarWidth", "2.5");
-		c.put("CarType", "205");
+		c.put("CarWidth", width);
+		c.put("CarType", type);
 		backend.db.insert("car", c);
 	}
 
@@ -92,6 +98,36 @@
 	}
 
 	@Test
+	public void publishCopiesTheDriversOwnTruckRecord() {
+		int id = user("13800000001");
+		car(id, "4.2", "201");
+		login(id, "13800000001");
+		KongCheFaBuActivity a = startFocused(KongCheFaBuActivity.class, new Intent(context(), KongCheFaBuActivity.class));
+		addCity(a, R.id.from_GridView, "苏州");
+		addCity(a, R.id.from_GridView, "无锡");
+		addCity(a, R.id.from_GridView, "常州");
+		addCity(a, R.id.to_GridView, "上海");
+		addCity(a, R.id.to_GridView, "杭州");
+		click(a, R.id.radio_huichengcar);
+		String date = pickDate(a, R.id.edtime, 1);
+		type(a, R.id.weight, "8");
+		click(a, R.id.btn_add);
+		assertEquals("发布成功！", toast());
+		assertEquals(1, backend.db.table("hui").size());
+		Map<String, Object> truck = backend.db.table("hui").get(0);
+		// Three start cities and two end cities are each joined in grid order by a comma.
+		assertEquals("苏州,无锡,常州", truck.get("StartAddress"));
+		assertEquals("上海,杭州", truck.get("EndAddress"));
+		assertEquals(date, truck.get("UpdateTime"));
+		assertEquals(0, truck.get("IsHui"));
+		assertEquals("8", truck.get("Weight"));
+		// This driver's truck is 4.2 wide and of type 201, so the row carries those values and
+		// not the usual 2.5 and 205.
+		assertEquals("4.2", truck.get("CarLength"));
+		assertEquals("201", truck.get("CarType"));
+	}
+
+	@Test
 	public void myTrucksOpenFromTheFormAndShowTheNearbyTab() {
 		int id = user("13800000001");
 		car(id);
@@ -109,6 +145,21 @@
 	}
 
 	@Test
+	public void publishNeedsAStartCityToo() {
+		int id = user("13800000001");
+		car(id);
+		login(id, "13800000001");
+		KongCheFaBuActivity a = startFocused(KongCheFaBuActivity.class, new Intent(context(), KongCheFaBuActivity.class));
+		// With only a destination city, the form stops before any request is sent, even for a
+		// driver whose publish would otherwise succeed.
+		addCity(a, R.id.to_GridView, "上海");
+		type(a, R.id.edtime, "2030-1-2");
+		click(a, R.id.btn_add);
+		assertEquals("请填写出发城市及到达城市！", toast());
+		assertEquals(0, backend.db.table("hui").size());
+	}
+
+	@Test
 	public void publishNeedsBothCitiesAndAKnownUser() {
 		// User 77 has no user or car record, so the backend refuses the publish once the form
 		// checks pass.
@@ -126,11 +177,34 @@
 		assertEquals(0, backend.db.table("hui").size());
 	}
 
-	/** The quote form of a truck driver 2 offers, opened from the truck list as driver 1. */
+	@Test
+	public void publishKeepsATypedDate() {
+		int id = user("13800000001");
+		car(id);
+		login(id, "13800000001");
+		KongCheFaBuActivity a = startFocused(KongCheFaBuActivity.class, new Intent(context(), KongCheFaBuActivity.class));
+		addCity(a, R.id.from_GridView, "苏州");
+		addCity(a, R.id.to_GridView, "上海");
+		// A typed date has no 明天 prefix, so it is stored exactly as typed.
+		type(a, R.id.edtime, "2030-1-2");
+		click(a, R.id.btn_add);
+		assertEquals("发布成功！", toast());
+		Map<String, Object> truck = backend.db.table("hui").get(0);
+		assertEquals("苏州", truck.get("StartAddress"));
+		assertEquals("上海", truck.get("EndAddress"));
+		assertEquals("2030-1-2", truck.get("UpdateTime"));
+	}
+
+	/** The quote form of a listed truck, opened from the Suzhou truck list by the viewer. */
 	private HuiChengCheContent quoteForm(int viewer) {
+		return quoteForm(viewer, "苏州", "江苏");
+	}
+
+	/** The quote form of a listed truck, opened from the given city's truck list by the viewer. */
+	private HuiChengCheContent quoteForm(int viewer, String city, String province) {
 		login(viewer, "13800000001");
 		DaiHuoCheActivity list = start(DaiHuoCheActivity.class,
-				new Intent(context(), DaiHuoCheActivity.class).putExtra("city", "苏州").putExtra("province", "江苏"));
+				new Intent(context(), DaiHuoCheActivity.class).putExtra("city", city).putExtra("province", province));
 		ListView rows = list.findViewById(R.id.listview_daihuo);
 		// Opens the row at list position 1; the listing's extras come through the started intent.
 		rows.performItemClick(null, 1, 0);
@@ -184,4 +258,17 @@
 		List<Map<String, Object>> orders = backend.db.table("order");
 		assertEquals(0, orders.size());
 	}
+
+	@Test
+	public void quoteFormOpensFromAnotherCitysList() {
+		int me = user("13800000001");
+		int owner = user("13800000002");
+		backend.db.insert("hui", Map.of("UserID", owner, "StartAddress", "无锡", "EndAddress", "南京", "Weight", "30",
+				"UpdateTime", "2030-1-2", "CarLength", "13", "CarType", "205", "IsHui", 1));
+		// The Wuxi list is opened instead of the default Suzhou one, and its truck fills the form.
+		HuiChengCheContent a = quoteForm(me, "无锡", "江苏");
+		assertEquals("无锡", text(a, R.id.from));
+		assertEquals("南京", text(a, R.id.to));
+		assertEquals("高栏车", text(a, R.id.cartype));
+	}
 }
